The layout inflation test inflates each data binding layout and checks the class of the binding it gets, but it never evaluates the layout's binding expressions. A layout whose expressions or binding adapters fail while its variables are still unset therefore passes here and can crash on a screen's first frame. We want every bound layout that the test covers to be evaluated with no variables set as well, with all failing layouts reported by name in one run. The existing check on the binding class must stay as strict as it is.

The single test in LayoutInflationTest inflates each layout with DataBindingUtil.inflate and then does one check, that the result is an instance of the class named in type. That catches a broken layout file or a wrong binding class, but it says nothing about the expressions in the layout. Inflating a data binding layout only marks its expressions as pending. They run later, when the library schedules a rebind for the next frame or when someone calls executePendingBindings. The test does neither, so the code that reads variables, converts values and calls binding adapters probably never runs here.

This matters because the first evaluation can come before a screen has set its variables. At that point object variables are null, and generated binding code passes null or a default value on to the adapters. An adapter written in Kotlin with a non-null parameter throws in that situation. The plain inflation test is the natural home for this check, because it already walks all the layouts and needs no knowledge of what each layout's variables are.

I could call executePendingBindings right after the existing class check, which is the smallest change. The drawback is that both questions then share one test: a layout with the wrong class would hide its evaluation result, and the test name would no longer say what failed. Copying the whole walk into a second test would be worse, since the rules for choosing layouts could drift apart. So I turn the body into a private helper, failuresOverBoundLayouts, which takes a verify function and returns the list of messages. Each test passes its own verification and asserts that the list is empty. Setting real variables is not an option in a generic walk, because every layout has different ones, and the unset state is the one state that all layouts share.

Take a layout item_card that binds a text through an adapter whose parameter is a non-null String. Today inflation gives an ItemCardBinding, the isInstance check holds, exceptionOrNull returns null, and the layout adds nothing to failures. With the new test, executePendingBindings passes null to the adapter, which throws a NullPointerException. The runCatching block catches it, and the list gets an entry that starts with "item_card: java.lang.NullPointerException". The class test still passes for the same layout, so the two results together point straight at the expressions.

A null binding needs care, because the existing message already uses binding?.javaClass and so allows for it. For such a layout the class test keeps giving "item_card: java.lang.IllegalStateException: got null", since isInstance is false for null. The evaluation test must not skip that layout quietly, so it calls checkNotNull first and reports "got no binding". The verify parameter is therefore typed ViewDataBinding?, and inflation itself stays inside runCatching, so an exception thrown there is still recorded for the layout in both tests.

The guard that at least one layout was checked has to cover both tests, so assertTrue(checked > 0) stays in the helper, just before it returns failures. It now runs before the assertion on the list instead of after it. That makes no difference as long as checked is increased before a layout is inflated, which is probably the case, because a failing layout then also counts as checked. The message format with the field name and the exception is unchanged, and so is the name of the existing test. The header comment describes only the class check, so it has to mention the evaluation too.

What the new test pins down is narrow: evaluating a freshly inflated layout with nothing set must not throw. It does not check what the views show, and it does not cover expressions with real values, which belong in tests of the individual screens. Some current layouts may fail it, and that still has to be checked by running it. Any such failure would be a real weakness in a layout or an adapter, so the fix belongs there and not in an exception list in this test.

@@ -1,6 +1,7 @@
 /*
- * Inflates every layout written for data binding, under the app theme and a plain Application, and
- * checks that each yields the binding class named after it. Layouts are found through the R.layout
+ * Inflates every layout written for data binding, under the app theme and a plain Application. One
+ * test checks that each yields the binding class named after it, the other that its expressions can
+ * be evaluated while no variable is set. Layouts are found through the R.layout
  * fields and the root tag read from each XML file. Each layout is assigned to a module by its name
  * prefix and skipped when that module's binding mapper is absent. Failures are collected as
  * messages, so one run reports them all.
@@ -28,6 +29,29 @@
 
     @Test
     fun everyBoundLayoutInflatesIntoItsOwnBinding() {
+        val failures = failuresOverBoundLayouts { type, binding ->
+            check(Class.forName(type).isInstance(binding)) { "got ${binding?.javaClass?.name}" }
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun everyBoundLayoutEvaluatesBeforeItsVariablesAreSet() {
+        val failures = failuresOverBoundLayouts { _, binding ->
+            checkNotNull(binding) { "got no binding" }
+            // Inflation only marks the expressions as pending. The first frame evaluates them, and
+            // a screen may not have set its variables by then, so they have to cope with null.
+            binding.executePendingBindings()
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /**
+     * Inflates each bound layout of the modules in the build and hands [verify] the name of the
+     * expected binding class and the binding, which is null when inflation gave none. Returns one
+     * message for each layout whose inflation or verification threw.
+     */
+    private fun failuresOverBoundLayouts(verify: (type: String, binding: ViewDataBinding?) -> Unit): List<String> {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         // A module's layouts are checked once its mapper is in the build
@@ -57,10 +81,10 @@
             val type = "com.obvozo.nesnezeno.${if (module.isEmpty()) "" else "$module."}databinding.${name}Binding"
             runCatching {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
-                check(Class.forName(type).isInstance(binding)) { "got ${binding?.javaClass?.name}" }
+                verify(type, binding)
             }.exceptionOrNull()?.let { "${field.name}: $it" }
         }
-        assertEquals(emptyList<String>(), failures)
         assertTrue(checked > 0)
+        return failures
     }
 }
